The exercise-habit screen does not cope with bad input when saving. If it opens without a user record, picking a habit and saving crashes it. If several choices are checked, the last silently wins, so a habit the user did not mean may be stored. If the server answers the save with false, the user is still told it worked.

Say that the record is missing, on opening and on saving, and send nothing. Clear an ambiguous choice and ask again. Treat a false answer like any failed save, with retry possible. Ordinary saves stay as they are.

The job of this screen is small: take a user record, let the user pick one of four habits, write the code into the record and send it. The good path works. What bothers me is that three kinds of bad input reach the save and none of them is recognised. One crashes, one stores a guess, and one reports success when the reply says otherwise.

The first is the missing record. initData fills mUserOtherInfo only when the extras contain "user_other_info_key", and even then the stored value can be null. The null check there protects the code that preselects a button, so the screen opens normally with nothing checked and gives no sign of trouble. onToolbarDo has no such check. It looks at the four buttons and then calls setExerciseHabits on the record directly.

Take a screen opened without a record where the user checks rb3Id and taps save. Under the present lines the "nothing checked" test passes, because one button is checked, and mUserOtherInfo.setExerciseHabits(2) then runs on null and throws a NullPointerException. Under the new lines the record is tested first, the user sees a message that the user information is missing, and the method returns before any request starts.

I considered creating an empty UserOtherInfo in that case so the save could go ahead. I don't want to. The record probably carries more than the habit, perhaps including whatever ties it to a person, and sending a nearly blank one could fail or overwrite good data. Refusing is the honest answer, since this screen has no way to know what else belongs in the record.

I also show the message when the screen opens, not only on save. Otherwise the user picks a habit and only then learns that it was pointless. I leave the screen open instead of finishing it from initData, because today it opens in this situation and closing at once would look like a flicker. HealthInfoActivity starts this screen through an explicit Intent; whether it can ever do so before its own record has loaded still has to be checked, but this screen should hold up either way.

The second input is an ambiguous selection. The four checks in onToolbarDo run one after another with no else, so each checked button overwrites the code set by the one before. With rb2Id and rb4Id both checked, the record first gets 1 and then 3, and 3 is sent. Nothing says that the user meant the later button; it wins only because it is tested last.

A RadioGroup normally prevents this, and rgId probably does so here. But that guarantee covers only buttons the group manages itself, so it rests on how the layout is nested, and the save code should not turn a layout slip into wrong health data. readCheckedHabit therefore returns a code only if exactly one button is checked. With rb2Id and rb4Id checked it finds index 1, meets a second checked button at index 3 and returns NO_HABIT. With rb3Id alone it returns 2, the same code as today.

Refusing alone would not be enough. A radio button cannot be unchecked by tapping it, so if the buttons really were independent, a user with two of them checked could never get back to one and would be refused forever. That is why clearHabitButtons unchecks everything before the toast. After that the existing sport_can_not_null message fits as well, because nothing is selected any more and the user is asked for a choice. When no button was checked to begin with, the clearing changes nothing visible and the same toast appears as now.

The order inside clearHabitButtons matters. RadioGroup remembers the id of a checked button, and unchecking a button directly does not reset that memory, which can make the next tap on the same button misbehave. Calling rgId.clearCheck() alone would reset the group but could miss a button the group does not manage. So I uncheck each button first and call clearCheck last, which leaves the group with no remembered selection.

The third input is the reply. onResultBooleanSuccess receives a Boolean and never looks at it. If aBoolean is false, the present lines still dismiss the dialog, show "保存成功" and carry on as a successful save, which returns the code to the caller and finishes the screen. The caller would then hold a habit that the server probably has not stored. Under the new lines false takes the same route as onFail: the dialog closes, the save title is enabled again and "保存不成功" appears.

I compare with Boolean.FALSE.equals(aBoolean), so only an explicit false counts as a refusal. A null also arrives through the success method, and I cannot tell from this code whether some replies simply carry no value. Treating null as failure could break saves that work today, while false has a much clearer meaning. Both failure routes share showHabitSaveFailed so that they cannot drift apart, and the existing mContext test still comes first in each callback.

A failed save leaves the chosen code in mUserOtherInfo, since the record is changed in place before it is sent. I leave that alone. A retry reads the buttons again and overwrites the code, and only a successful save hands a code back, so the unsaved value does not travel anywhere from here. The comment beside setEnabled(false) needs new wording, because onFail is no longer the only thing that enables the title, and the description at the top should mention the refused cases and the false reply.

Tests should pin down each refusal and the ordinary path. Opening without a record, checking rb3Id and saving must not throw and must not call saveUserOtherInfo. With rb2Id and rb4Id both checked, nothing is sent and all four buttons end up unchecked; checking rb1Id next sends 0. A false reply must leave the activity open with the save title enabled and no result set, while true and null must still finish it. Finally, each button checked alone should send its own code from 0 to 3, which guards the order in habitButtons, since the index now is the code.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four exercise-habit radio buttons and saves the choice to the server
  * through PersonProxy. initData checks the button that matches the stored code 0–3 of the
  * UserOtherInfo taken from the extras. No separate selection field exists, so onToolbarDo reads
- * the buttons' checked state directly. On a successful save the code goes back to the caller as an
- * activity result and the screen finishes; on failure the user can retry. Umeng page tracking runs
- * in onResumeView and onPause.
+ * the buttons' checked state directly. Without a record, or without exactly one checked button,
+ * nothing is sent. On a successful save the code goes back to the caller as an activity result and
+ * the screen finishes; on failure, or when the server answers false, the user can retry. Umeng
+ * page tracking runs in onResumeView and onPause.
  */
 package com.telvevio.usercareapp.view.workspace.person.healthInfo;
 
@@ -53,7 +54,10 @@
 
     //友盟统计页面名称
     private final String mPageName = "/Person/Info/SportHabit";
+    // Stands for "no single button is checked"; it is never stored or sent.
+    private static final int NO_HABIT = -1;
     // Filled from the extras in initData and changed in place by onToolbarDo before it is sent.
+    // Stays null when the caller passes no record; saving is refused then.
     private UserOtherInfo mUserOtherInfo;
 
     @Override
@@ -80,7 +84,10 @@
         if (extras != null && extras.containsKey("user_other_info_key")) {
             mUserOtherInfo = (UserOtherInfo) extras.getSerializable("user_other_info_key");
         }
-        if (mUserOtherInfo != null) {
+        if (mUserOtherInfo == null) {
+            // Nothing can be saved without a record, so the user is told before picking a habit.
+            showRecordMissing();
+        } else {
             if (mUserOtherInfo.getExerciseHabits() != null) {
                 // Codes map to buttons by position, from 0 for rb1Id to 3 for rb4Id. Any other
                 // code leaves every button unchecked, so saving is refused until the user picks
@@ -126,6 +133,54 @@
 
 
     /**
+     * The habit buttons in code order: the index of a button is the code it stands for.
+     */
+    private RadioButton[] habitButtons() {
+        return new RadioButton[]{rb1Id, rb2Id, rb3Id, rb4Id};
+    }
+
+    /**
+     * Returns the code of the only checked button, or NO_HABIT when none or several are checked.
+     */
+    private int readCheckedHabit() {
+        RadioButton[] buttons = habitButtons();
+        int habit = NO_HABIT;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                if (habit != NO_HABIT) {
+                    return NO_HABIT;
+                }
+                habit = i;
+            }
+        }
+        return habit;
+    }
+
+    /**
+     * Unchecks every button. The group is cleared last, so that it remembers no selection.
+     */
+    private void clearHabitButtons() {
+        for (RadioButton button : habitButtons()) {
+            button.setChecked(false);
+        }
+        rgId.clearCheck();
+    }
+
+    private void showRecordMissing() {
+        ToastUtil.showShortToast(this, "用户信息缺失，无法保存");
+    }
+
+    /**
+     * Closes the dialog and enables the save title again, so the user can retry with the same
+     * selection.
+     */
+    private void showHabitSaveFailed(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        toolbarDoTitle.setEnabled(true);
+        ToastUtil.showShortToast(mContext, "保存不成功");
+    }
+
+    /**
      * onCreate中进行ButterKnife绑定
      */
     @Override
@@ -137,26 +192,21 @@
     @Override
     public void onToolbarDo() {
 
-        // With no button checked, the save is refused with a toast and nothing is sent.
-        if (!rb1Id.isChecked() && !rb2Id.isChecked() && !rb3Id.isChecked() && !rb4Id.isChecked()) {
+        // Without a record there is nothing to write the habit into, so nothing is sent.
+        if (mUserOtherInfo == null) {
+            showRecordMissing();
+            return;
+        }
+        // With no button checked, or more than one, the save is refused with a toast. Clearing the
+        // buttons lets the user start again, as a checked radio button cannot be tapped off.
+        int habit = readCheckedHabit();
+        if (habit == NO_HABIT) {
+            clearHabitButtons();
             ToastUtil.showShortToast(this, R.string.sport_can_not_null);
             return;
         }
-        // These checks run in order with no else, so if more than one button reports checked, the
-        // last one wins. For example, rb2Id and rb4Id both checked would save 3.
-        if (rb1Id.isChecked()) {
-            mUserOtherInfo.setExerciseHabits(0);
-        }
-        if (rb2Id.isChecked()) {
-            mUserOtherInfo.setExerciseHabits(1);
-        }
-        if (rb3Id.isChecked()) {
-            mUserOtherInfo.setExerciseHabits(2);
-        }
-        if (rb4Id.isChecked()) {
-            mUserOtherInfo.setExerciseHabits(3);
-        }
-        // The save title is disabled while the request is in flight; only onFail enables it again.
+        mUserOtherInfo.setExerciseHabits(habit);
+        // The save title is disabled while the request is in flight; a failed save enables it again.
         toolbarDoTitle.setEnabled(false);
 
         final ProgressDialog progressDialog = ProgressDialog.show(mContext, "提示", "正在保存...");
@@ -166,6 +216,12 @@
                 // A null mContext makes the callback return at once, which leaves the dialog
                 // showing and the activity open.
                 if (mContext==null){
+                    return;
+                }
+                // An explicit false means the habit was not saved; a missing value still counts
+                // as success.
+                if (Boolean.FALSE.equals(aBoolean)) {
+                    showHabitSaveFailed(progressDialog);
                     return;
                 }
                 progressDialog.dismiss();
@@ -184,11 +240,7 @@
                 if (mContext==null){
                     return;
                 }
-                // On failure the dialog closes and the save title is enabled again, so the user
-                // can retry with the same selection.
-                progressDialog.dismiss();
-                toolbarDoTitle.setEnabled(true);
-                ToastUtil.showShortToast(mContext, "保存不成功");
+                showHabitSaveFailed(progressDialog);
             }
         });
 
